The directional movement popup only lets a user change the period. The colours of its three lines, -DI, +DI and ADX, come from the configuration alone, so someone who cannot tell them apart has no remedy.

Add a colour row for each line below the period row, showing the current colour and accepting #RRGGBB, #AARRGGBB or a colour name. Lines already drawn should change at once, even if another of the three is missing; configuration reloads should likewise recolour whichever lines exist. Blank or unreadable text keeps the present colour. Reapplying the configuration still replaces edited colours.

This indicator puts three lines in one lower pane, and telling them apart is the whole point of reading it: which DI line is on top, and how high ADX stands. Colour is what separates them at a glance. Yet getPopupElements builds exactly one row, labelled "Period:", and updatePopupElements reacts to that label only. A row with any other label is passed over in silence, so a user has no route from the popup to the colours.

The colours themselves already exist as state. updateIndicatorSettings parses three configuration strings into lineColor, minusdiLineColor and plusdiLineColor, and the restyling block then pushes those values into the ADX, -DI and +DI series. What is missing is a second way to write these three values, plus a way to show them as text. I do not need a new model of line styles for that.

The popup carries a label and a string parameter per row, so text is the natural form for a colour. The configuration values are already read with Color.parseColor, and using the same parser for the popup means a user can type what the configuration accepts: six hex digits after a hash, eight with alpha in front, or one of the names Android knows. The alternative of a numeric palette index would fit a digits-only field, but it would need a palette that nobody has chosen and could not express the configured colours.

That leaves one thing to check outside this class: whether the popup view restricts its input field to digits. The rows are strings and the label is free text, so it probably renders whatever list it is given, but a numeric keyboard would make hex entry awkward and would have to be relaxed there.

I keep the period as the first row and append -DI, +DI and ADX after it. A consumer that takes the first row as the period still gets it, with the same label and the same text. The new labels are composed from the existing LABEL_MINUS_DI, LABEL_PLUS_DDI and LABEL_ADX constants, so the popup names the lines as the series labels do. The reader and the writer share the label constants, because a mismatch between them would make an edited value vanish without any error.

Showing the colour needs some care. A Java colour int with full alpha is negative, so a plain String.valueOf would give something nobody can edit. I format an opaque colour as six hex digits and anything else as eight, which makes the common case short and still loses nothing. Both forms go back through Color.parseColor to the same int, so opening the popup and confirming it untouched leaves every colour where it is.

Take a -DI colour of 0xFF336699 and a user who enters "#CC0000" in its row. Under the present lines no such row is offered, and even a hand-made one labelled "-DI Color:" would fail the comparison with "Period:" and have no effect. Under the new lines the row opens with "#336699", the entry parses to 0xFFCC0000, minusdiLineColor takes that value, and the existing line is restyled in the same call.

Bad input must not cost the user a line or break the popup. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and for non-hex digits it throws NumberFormatException, which is a subclass. An empty string is different: the parser looks at the first character and fails with an index exception. So blank or null text is turned away before parsing, and the rest is caught, logged as a warning through MdLog as setSeries does, and answered with the colour already in place. "#36F" is an example: it is too short for the parser, so the line stays as it was.

The restyling block has a weakness that this feature would run straight into. It acts only if all three series are non-null. setSeries gives each component its own try, so a response without ADX, or one line that fails to build, can leave one field null while two lines are on screen. With the present condition an edited +DI colour would then be stored but not shown. I check each series separately instead, so every line that exists takes its colour.

I want that logic in one place, since both updateIndicatorSettings and updatePopupElements need it. A private applyLineColors serves both, and it changes what a configuration reload does in the partial case: present lines are recoloured where today none are. That is a visible difference, but it follows the same reasoning, and with all three lines present the outcome is the same as now.

setSeries needs one adjustment too. The DI branches set their colour straight after building the line, while the ADX branch adds its series without doing so. The inherited getLineSeries probably applies lineColor itself, but I would rather not let an edited colour depend on that. Setting lineColor explicitly uses the same value the restyling block already gives ADX, so an edit survives the rebuild that presumably follows a changed period.

A harder question is what happens when the configuration is applied again. Today updateIndicatorSettings overwrites all three colours, and I leave that alone. Preserving user edits would mean remembering which colours were edited and deciding what a new theme does to them, and callers that reload settings may count on the configured colours coming back. The comments say plainly that the configuration wins, so the limit is a stated one.

Serialization also argues for a small footprint. The series are transient and come back null after deserialization, whereas the two DI colours are ordinary fields. By reusing the existing colour fields and adding only private methods and private static constants, I add nothing to the serialized fields and nothing that enters a default serialVersionUID. Public colour setters would enter it, and nothing here needs them. Construction is untouched, so IndicatorsManager goes on creating the indicator from chartworks alone, and the ADX and ADXR variants only use the id constant.

Tests should pin down the row order and the labels, with the period first. They should confirm that reading back an untouched popup keeps the period and all three colours, including one with partial alpha, and that "#CC0000" reaches the stored value and the line. Blank text, "#36F" and a list holding only the period row must each leave the colours alone. Finally, a case with one series missing should show the other two being recoloured, from the popup and from a configuration reload alike.

@@ -4,7 +4,9 @@
  * colours from the chartworks configuration, then builds the parameter text from the period.
  * Later, setSeries turns each matching component series into a labelled line and appends it to
  * listOfSeries. updateIndicatorSettings can recolour those lines afterwards. The period goes out
- * through getElement and the popup row, and comes back through updatePopupElements.
+ * through getElement and the first popup row, and comes back through updatePopupElements. The
+ * popup also has one row per line colour; a colour edited there is used until the configuration
+ * is applied again.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import markit.android.ChartworksImpl;
 import markit.android.DataObjects.ComponentSeries;
@@ -42,14 +45,25 @@
     public static final String LABEL_PLUS_DDI = "+DI";
     public static final String LABEL_ADX = "ADX";
     private static final String TAG = "DirectionalMovementIndex";
+    /**
+     * Labels of the popup rows that hold the line colours. getPopupElements writes them and
+     * updatePopupElements compares against them.
+     */
+    private static final String MINUS_DI_COLOR_TAG = LABEL_MINUS_DI + " Color:";
+    private static final String PLUS_DI_COLOR_TAG = LABEL_PLUS_DDI + " Color:";
+    private static final String ADX_COLOR_TAG = LABEL_ADX + " Color:";
     private final int MINdmiPeriod = 1;
     private final int MAXdmiPeriod = 1000;
     private final String PERIODTAG = "Period:";
     /**
      * The three series are transient, so they are null before setSeries runs and again after
-     * deserialization; updateIndicatorSettings checks for that.
+     * deserialization; applyLineColors skips those that are null.
      */
     private transient LineSeries adxSeries;
+    /**
+     * The DI colours start as the configured ones and can be replaced from the popup. The ADX line
+     * uses the inherited lineColor in the same way.
+     */
     private int minusdiLineColor;
     private transient LineSeries minusSeries;
     /**
@@ -94,14 +108,21 @@
 
     @Override
     public ArrayList<IndicatorPopupElement> getPopupElements() {
-        // Builds a single row labelled "Period:", and updatePopupElements looks for that exact
-        // label when it reads edited values back.
+        // The period comes first, followed by one colour row per line. updatePopupElements looks
+        // for these exact labels when it reads edited values back.
         ArrayList<IndicatorPopupElement> popupElements = new ArrayList();
+        popupElements.add(newPopupRow(PERIODTAG, String.valueOf(this.period)));
+        popupElements.add(newPopupRow(MINUS_DI_COLOR_TAG, colorToText(this.minusdiLineColor)));
+        popupElements.add(newPopupRow(PLUS_DI_COLOR_TAG, colorToText(this.plusdiLineColor)));
+        popupElements.add(newPopupRow(ADX_COLOR_TAG, colorToText(lineColor)));
+        return popupElements;
+    }
+
+    private IndicatorPopupElement newPopupRow(String label, String parameter) {
         IndicatorPopupElement newIndicatorPopupElement = new IndicatorPopupElement();
-        newIndicatorPopupElement.setLabel("Period:");
-        newIndicatorPopupElement.setParameter(String.valueOf(this.period));
-        popupElements.add(newIndicatorPopupElement);
-        return popupElements;
+        newIndicatorPopupElement.setLabel(label);
+        newIndicatorPopupElement.setParameter(parameter);
+        return newIndicatorPopupElement;
     }
 
     public void handleAnnotations(ShinobiChart shinobiChart) {
@@ -119,7 +140,8 @@
             try {
                 if (isVariableMatch("MinusDI", type)) {
                     this.minusSeries = getLineSeries(xValues, componentSeries, "-DI");
-                    // The DI lines receive their configured colours as soon as they are built.
+                    // Every line receives its current colour, configured or edited in the popup,
+                    // as soon as it is built.
                     this.minusSeries.getStyle().setLineColor(this.minusdiLineColor);
                     this.listOfSeries.add(this.minusSeries);
                 } else if (isVariableMatch("PlusDI", type)) {
@@ -128,6 +150,7 @@
                     this.listOfSeries.add(this.plusSeries);
                 } else if (isVariableMatch("ADX", type)) {
                     this.adxSeries = getLineSeries(xValues, componentSeries, "ADX");
+                    this.adxSeries.getStyle().setLineColor(lineColor);
                     this.listOfSeries.add(this.adxSeries);
                 }
             } catch (Exception exception) {
@@ -146,13 +169,9 @@
         lineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DirectionalMovementIndex_lineColor);
         minusdiLineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DirectionalMovementIndex_minusDILineColor);
         plusdiLineColor = Color.parseColor(this.chartworks.getConfiguration().mc_DirectionalMovementIndex_plusDILineColor);
-        // Restyling happens only when all three lines exist; if any of them is still null, nothing
-        // is recoloured.
-        if (!(this.adxSeries == null || this.minusSeries == null || this.plusSeries == null)) {
-            this.adxSeries.getStyle().setLineColor(lineColor);
-            this.minusSeries.getStyle().setLineColor(this.minusdiLineColor);
-            this.plusSeries.getStyle().setLineColor(this.plusdiLineColor);
-        }
+        // The configured colours replace any that were edited in the popup, and the lines that
+        // already exist take them at once.
+        applyLineColors();
     }
 
     @Override
@@ -163,8 +182,14 @@
         for (IndicatorPopupElement indicatorPopupElement : arrayList) {
             String parameter = indicatorPopupElement.getParameter();
             String label = indicatorPopupElement.getLabel();
-            if (label.equals("Period:")) {
+            if (label.equals(PERIODTAG)) {
                 i = stringToInt(parameter);
+            } else if (label.equals(MINUS_DI_COLOR_TAG)) {
+                this.minusdiLineColor = parseColorOrKeep(parameter, this.minusdiLineColor);
+            } else if (label.equals(PLUS_DI_COLOR_TAG)) {
+                this.plusdiLineColor = parseColorOrKeep(parameter, this.plusdiLineColor);
+            } else if (label.equals(ADX_COLOR_TAG)) {
+                lineColor = parseColorOrKeep(parameter, lineColor);
             }
         }
         // Only a positive value is applied. For example, "20" sets the period to 20 and refreshes
@@ -173,5 +198,49 @@
             setPeriod(i);
             updateParameterText(this.period);
         }
+        applyLineColors();
+    }
+
+    /**
+     * Gives each line that exists its current colour. A line that is still null is skipped and
+     * does not hold back the others.
+     */
+    private void applyLineColors() {
+        applyLineColor(this.minusSeries, this.minusdiLineColor);
+        applyLineColor(this.plusSeries, this.plusdiLineColor);
+        applyLineColor(this.adxSeries, lineColor);
+    }
+
+    private void applyLineColor(LineSeries series, int color) {
+        if (series != null) {
+            series.getStyle().setLineColor(color);
+        }
+    }
+
+    /**
+     * Writes a colour in a form that Color.parseColor reads back to the same value: #RRGGBB when
+     * it is opaque, #AARRGGBB otherwise.
+     */
+    private String colorToText(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads a colour typed in the popup. Blank or unreadable text yields currentColor.
+     */
+    private int parseColorOrKeep(String text, int currentColor) {
+        // Color.parseColor looks at the first character, so blank text must not reach it.
+        if (text == null || text.trim().isEmpty()) {
+            return currentColor;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException exception) {
+            MdLog.w(TAG, "parseColorOrKeep exception: " + exception.getMessage());
+            return currentColor;
+        }
     }
 }
